The local test server only shapes replies. It never records what actually reached it. So the tests check what the listener got back, but not which requests were sent, with which method, path and query, or how many times. They cannot tell a call that was retried or sent twice from one sent once. They never see the upload's Content-Type header, although the body's closing boundary is already checked. The server should log each request it receives and keep the upload's declared type. The tests should then pin down method, path, query string, exact counts under concurrency, and the multipart header.

Today the handler in setUp reads the request path, drains the body into a string and chooses a reply by path. The only request data it keeps is `uploaded`, and only for the /upload branch. Every other check in the class looks at `got`, which holds what the listener was handed, at `ends`, or at files on disk. So the tests are strong on what comes back and silent on what went out.

That gap shows in several places. In getPostPutDeleteGiveTheResultOfCodeZero the method is checked only because /echo writes `ex.getRequestMethod()` into its reply. A second request to the same path would still yield one matching listener entry if the client ignored the extra response, and the test would never notice. In aBodyWithoutCodeIsPassedRawAndOtherCodesOrFailuresReachNoListener the assertion only says that the listener saw /nocode. It says nothing about whether /bad and /missing were requested at all. Code 7 and status 500 are exactly the cases where a client might give up early or try again.

The upload test checks the body, including the `--*****--` closing boundary. It never checks that the request declared that boundary in its Content-Type header. A multipart body whose header names a different boundary, or no multipart type at all, would pass today.

So I want the server to keep a log of what it received, and the tests to read it. I keep the logging inside the one handler rather than adding a second context or a filter. The handler already sees every path, because it is bound to "/". A second context would need its own path split. The log entry has the form "METHOD path?query", built from `ex.getRequestMethod()`, the existing `p` and `ex.getRequestURI().getRawQuery()`. The query part is left off when the raw query is null. I use the raw query rather than the decoded one so that a percent escape the client sent stays visible. If the client decoded or re-encoded it, the test would see the difference.

The log is a `Collections.synchronizedList` over an ArrayList, held in a field named `requests`. The server thread writes it and the test thread reads it. The class already handles the same concern for `uploaded` with volatile, and for a list a synchronized wrapper is the matching tool. java.util.* is already imported, so no new import is needed. The upload's Content-Type goes into a second volatile String, `uploadType`, set next to `uploaded` in the /upload branch from `ex.getRequestHeaders().getFirst("Content-Type")`. That one-line branch has to become a braced block to hold three statements.

Ordering matters for the log to be trustworthy. I add the entry right after `p` is read, before the body is even scanned and well before `sendResponseHeaders`. So a request is logged before its client can receive any reply. By the time onHttpEnd moves `ends`, the entry for that call is already in the list. This lets awaitEnds stay the one synchronisation point. No extra waiting is needed.

For the sequential test, the four calls are awaited one by one. The log must then be exactly ["GET /echo", "POST /echo", "PUT /echo", "DELETE /echo"]. Today that test would pass with any number of server hits per call. With the log it pins one hit each, in call order.

The concurrent failure test is different. The four calls run together, so arrival order is up to the threads. I check each of "GET /nocode", "GET /bad" and "POST /missing" with `Collections.frequency` and require exactly 1. I deliberately make no claim about the download into /nowhere/. Whether the client sends that request before it finds the folder unusable depends on Http's own order of work, which still has to be checked. That test should not fix one order of work as correct. Calling frequency on the synchronized list without holding its lock is safe here, because awaitEnds(4) has already seen every task end, so no writer remains.

In the download-and-upload test the log becomes ["GET /file.bin", "POST /upload"]. Multipart uploads are almost certainly sent as POST, so this pins the method too. The new header check requires `uploadType` to start with "multipart/form-data" and to contain "boundary=*****", the same boundary the body's closing line already proves. I do not compare the whole header string, because spacing around the semicolon is not part of what the server needs.

I add three focused tests. The first sends a GET to "/echo?x=1&q=a%20b". Under the present lines such a call could only be checked through `got`. The echo reply ignores the query, so `got` would be ["GET |SUCCESS|0"] whether or not the query survived. With the log, `requests` must equal ["GET /echo?x=1&q=a%20b"], so a dropped query or a decoded "%20" fails.

The second test fires three GETs at "/echo?n=1" through "?n=3" without waiting in between, then awaits three ends. It copies and sorts the log and compares it with the three entries in order. It also checks that `got` is three copies of "GET |SUCCESS|0". A duplicated or lost request would show up as a wrong count, which a look at `got` alone might miss if the listener deduplicated or the extra response was dropped.

The third test uploads an empty temp file to /upload on its own. It checks the listener result "saved|SUCCESS|0", a log of exactly ["POST /upload"], the multipart type with the ***** boundary, and that the body opens with "--*****\r\n". That last point is the counterpart of the closing-boundary check the class already makes. An empty file is a useful edge: the part still has to be framed, even when the payload between the headers and the closing boundary is nothing.

Nothing already checked is loosened. Every existing assertEquals and assertTrue keeps its exact expected value, and the new assertions only add to them. JUnit builds a fresh instance for each test, so `requests` starts empty in each one, just as `got` and `ends` do now. No reset is needed in setUp.

Finally, the header comment says the handler "picks its reply by path, records upload bodies, and answers any unknown path with status 500". That would understate the handler once it also logs requests and keeps the upload type, so I reword it to name both. I add a short comment at the logging line explaining why the entry is recorded before any reply is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback interface before each test and sends it Http's get,
  * post, put, delete, download and upload calls. Every listener result is collected in got as
- * "result|status|code". The server's single handler picks its reply by path, records upload
- * bodies, and answers any unknown path with status 500. Requests finish off the test thread, so
+ * "result|status|code". The server's single handler logs every request it receives in requests
+ * as "METHOD path?query", picks its reply by path, records upload bodies and their Content-Type,
+ * and answers any unknown path with status 500. Requests finish off the test thread, so
  * each test waits on ends, which the action listener moves as each task starts and ends. While
  * waiting it idles the main looper so the posted callbacks can run.
  */
@@ -33,6 +34,15 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String uploaded;
+    /**
+     * The Content-Type header of the last request to /upload, written by the server thread.
+     */
+    private volatile String uploadType;
+    /**
+     * One "METHOD path?query" entry per request the server received, in arrival order. The query
+     * is left off when there is none. Synchronized because the server thread appends to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> got = new ArrayList<>();
     /**
      * Example: two tasks that both started and ended give 2 × (−1 + 2) = 2. A task that has
@@ -50,7 +60,10 @@
         // Port 0 lets the system choose a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String p = ex.getRequestURI().getPath(), out;
+            String p = ex.getRequestURI().getPath(), q = ex.getRequestURI().getRawQuery(), out;
+            // Logged before any reply is sent, so a call's entry is in place by the time its
+            // listener runs. The raw query keeps percent escapes as the client sent them.
+            requests.add(ex.getRequestMethod() + " " + p + (q == null ? "" : "?" + q));
             // The "\\A" delimiter makes next() return the whole body at once. An empty body has no
             // token, which is why hasNext is checked first.
             Scanner in = new Scanner(ex.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
@@ -62,7 +75,11 @@
             if (p.equals("/nocode")) out = "{\"result\":\"r\",\"message\":\"m\"}";
             else if (p.equals("/bad")) out = "{\"code\":\"7\",\"result\":\"r\"}";
             else if (p.equals("/file.bin")) out = "0123456789";
-            else if (p.equals("/upload")) { uploaded = body; out = "{\"code\":\"0\",\"result\":\"saved\"}"; }
+            else if (p.equals("/upload")) {
+                uploaded = body;
+                uploadType = ex.getRequestHeaders().getFirst("Content-Type");
+                out = "{\"code\":\"0\",\"result\":\"saved\"}";
+            }
             else if (p.equals("/long")) out = "{\"code\":\"0\",\"result\":\"" + String.format("%2000s", "") + "\"}";
             else if (p.equals("/text")) out = "saved as text";
             else if (p.equals("/echo")) out = "{\"code\":\"0\",\"result\":\"" + ex.getRequestMethod() + " " + body.replace('"', '\'') + "\"}";
@@ -96,6 +113,8 @@
         awaitEnds(4);
         assertEquals(Arrays.asList("GET |SUCCESS|0", "POST {'a':1}|SUCCESS|0", "PUT {'b':2}|SUCCESS|0",
                 "DELETE |SUCCESS|0"), got);
+        // Each call reached the server exactly once, with its own method, in call order.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo", "PUT /echo", "DELETE /echo"), requests);
     }
 
     @Test
@@ -110,6 +129,11 @@
         // Only /nocode reaches the listener, passed raw with code null. Code 7, status 500 with
         // code 0, and a failed download into /nowhere/ never call it.
         assertEquals(Arrays.asList("{\"result\":\"r\",\"message\":\"m\"}|SUCCESS|null"), got);
+        // The three calls to a reachable server were each sent once, in whatever order they
+        // arrived, however their replies were judged. Whether the download into /nowhere/ is sent
+        // at all is left open here.
+        for (String r : Arrays.asList("GET /nocode", "GET /bad", "POST /missing"))
+            assertEquals(r, 1, Collections.frequency(requests, r));
     }
 
     @Test
@@ -127,6 +151,9 @@
         // The multipart part is named head.png with type image/png whatever the local file is
         // called, and it ends with the ***** closing boundary.
         assertTrue(uploaded, uploaded.contains("filename=\"head.png\"\r\nContent-Type:image/png\r\n\r\nPNGDATA\r\n--*****--"));
+        // The request header declares the same ***** boundary the body closes with.
+        assertTrue(uploadType, uploadType.startsWith("multipart/form-data") && uploadType.contains("boundary=*****"));
+        assertEquals(Arrays.asList("GET /file.bin", "POST /upload"), requests);
     }
 
     @Test
@@ -144,6 +171,42 @@
                 "saved as text|SUCCESS|null"), got);
     }
 
+    @Test
+    public void aGetKeepsItsQueryStringAsWritten() throws Exception {
+        // The echo reply ignores the query, so only the request log can show that it arrived,
+        // percent escape included, exactly as written.
+        Http.get(base + "/echo?x=1&q=a%20b", listener, action);
+        awaitEnds(1);
+        assertEquals(Arrays.asList("GET |SUCCESS|0"), got);
+        assertEquals(Arrays.asList("GET /echo?x=1&q=a%20b"), requests);
+    }
+
+    @Test
+    public void concurrentCallsEachReachTheServerExactlyOnce() throws Exception {
+        // Three gets run at once. Arrival order is up to the threads, so the log is sorted before
+        // comparing. A duplicated or dropped request shows up as a wrong entry or count.
+        for (int i = 1; i <= 3; i++) Http.get(base + "/echo?n=" + i, listener, action);
+        awaitEnds(3);
+        List<String> seen = new ArrayList<>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /echo?n=1", "GET /echo?n=2", "GET /echo?n=3"), seen);
+        assertEquals(Collections.nCopies(3, "GET |SUCCESS|0"), got);
+    }
+
+    @Test
+    public void anEmptyUploadIsStillAFramedMultipartPost() throws Exception {
+        File photo = Files.createTempFile("e", ".png").toFile();
+        // Even with no payload, the single POST opens with the ***** boundary, names it in its
+        // Content-Type header and ends with the closing boundary.
+        Http.upload(base + "/upload", photo.getPath(), listener, action);
+        awaitEnds(1);
+        assertEquals(Arrays.asList("saved|SUCCESS|0"), got);
+        assertEquals(Arrays.asList("POST /upload"), requests);
+        assertTrue(uploadType, uploadType.startsWith("multipart/form-data") && uploadType.contains("boundary=*****"));
+        assertTrue(uploaded, uploaded.startsWith("--*****\r\n"));
+        assertTrue(uploaded, uploaded.contains("filename=\"head.png\"\r\nContent-Type:image/png\r\n\r\n\r\n--*****--"));
+    }
+
     /**
      * Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper each round. The final
      * assert fails on too many ends as well as too few.
